A shared video carries a normal and a low-band link, but it offers only each link as stored. Anyone who wants one to open must write the fallback by hand, and code that reads only the normal link treats a low-band-only video as having none. Let callers ask for a usable link, stating which band they prefer, and whether any exists. Existing results must stay the same.

ShareExtVideo holds two links for the same video, and getVideoUrl returns its field exactly as stored, empty or null included. Nothing in the class relates one link to the other, so the rule "use this one, or else that one" has to live in each caller. The share log helper already writes it out by hand: the normal link if it has text, otherwise the low-band one. The share page view holder checks only getVideoUrl and opens only that, so a video with just a low-band link counts as having nothing to open. The class that owns both links is the right home for the choice.

I add pickVideoUrl, which takes a boolean saying whether the low-band link should be tried first. The preferred link is returned when it has text, and the other one is the fallback. Beside it, hasVideoLink answers whether there is anything to open and is built on the same method, so the two cannot disagree. The tempting alternative is to put the fallback inside getVideoUrl. I reject that because callers who need to know what the normal link really is would silently get the low-band one, and the view holder's behaviour would change without anyone choosing it. Fixing the preference to the normal link would also be simpler, but then a caller on a slow connection would still have to write the reverse order itself.

Take an object built with an empty normal link and "L" as the low-band link. Today getVideoUrl gives the empty string, and a caller that stops there finds nothing. It still gives the empty string afterwards, while pickVideoUrl(false) gives "L" and hasVideoLink() gives true. With "N" and "L" set, pickVideoUrl(false) gives "N" and pickVideoUrl(true) gives "L". With "N" and a null low-band link, pickVideoUrl(true) falls back to "N".

When neither link has text, I return null rather than whichever empty value happens to be stored, so one null check is enough. This differs slightly from the log helper's expression, which yields the low-band value as it stands, possibly an empty string. If that helper moves over later, whether its log treats null and empty alike still has to be checked. The test for text is TextUtils.isEmpty, so a link made only of spaces counts as present, as it does in both callers now.

The new methods only read the fields, so like getVideoUrl they do not go through the redirect hook, and the class comment's statement about parse and convert stays true. That comment should mention the new choice, though. Tests should pin both preferences with both links set, the fallback in each direction, null and empty for a missing link, and null together with false when both are missing. One more should confirm that getVideoUrl still returns an empty normal link unchanged while a low-band link is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the normal and low-band links of a shared video and moves them to and from a JSON object
  * text. parse overwrites both fields from the text, and convert writes both back into a new
- * object. The constructor and the setters give the same fields directly. parse and convert each
- * let the static redirect hook take the call first.
+ * object. The constructor and the setters give the same fields directly. pickVideoUrl chooses one
+ * of the two links by the caller's preference, and hasVideoLink tells whether there is one to
+ * choose. parse and convert each let the static redirect hook take the call first.
  */
 package com.netease.gl.coreim.chat.share.model;
 
@@ -76,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Picks the link to open. The preferred link wins when it has text, otherwise the other one is
+     * used. The result is null when neither has text, never an empty string.
+     *
+     * @param preferLowBand true to try the low-band link first, false to try the normal one first
+     */
+    public String pickVideoUrl(boolean preferLowBand) {
+        String preferred = preferLowBand ? videoLowBandUrl : videoUrl;
+        String other = preferLowBand ? videoUrl : videoLowBandUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * True when at least one of the two links has text, so pickVideoUrl has something to return
+     * whichever link is preferred.
+     */
+    public boolean hasVideoLink() {
+        return pickVideoUrl(false) != null;
+    }
+
+    // The getters below return each link as it is stored, without falling back to the other.
     public String getVideoUrl() {
         return videoUrl;
     }
